The parent homework list keeps treating every footer pull as a request for another page, even when the server has clearly run out. A page shorter than the page size does not stop load-more. An empty page only rolls the page counter back, so every later footer pull sends the same useless request and shows the same toast again.

Once a page comes back short or empty, the screen should know the list has ended. Later footer pulls should just say there is no more data, without a network call. A header reload should decide afresh.

Load-more works like this today. When the footer is shown, onRefresh sets isRefresh to false, increments page and calls getHomeWorkList with classId, studentId, page and rows, where rows is 10. The handler's success branch binds the items when the list is non-empty. When the list is null or empty on a load-more, it only does page-- and shows the "没有更多数据" toast. Nothing records that the end has been reached. The next footer pull therefore increments page to the same value and sends the same request. It gets the same empty answer, and the counter is decremented again, with no limit.

A page that is shorter than rows is just as telling, and today it is ignored completely. It is bound, and the following footer pull still asks for the next page, which can only be empty. In both cases the user pays for a round trip and the server for a query just to be told what the previous answer already said.

Here is a worked example with 23 homework items and rows at 10. Under the present lines, page 1 and page 2 return 10 items each and page 3 returns 3. The next footer pull asks for page 4, gets nothing, rolls page back to 3 and shows the toast. Every later footer pull repeats the request for page 4. Under the new lines, page 3's 3 items are fewer than 10, so the end is known at once. The next footer pull shows the toast and ends the pull without calling getHomeWorkList, and page stays 3.

The boundary case is 20 items. Page 2 is full, so the end cannot be known yet, and one request for page 3 is still sent. It comes back empty, page goes back to 2, and from then on footer pulls make no requests.

I keep the state in one boolean field, hasMoreData, which starts true. It is set only from results, never from pulls. After a non-empty page is bound, a small helper, updateHasMoreData, sets it from whether the page size reached rows. I use a helper so the rule lives in one place with its explanation. In the empty branch of the handler it is set to false whether the request was a reload or a load-more. On a reload that branch already swaps the list for the empty-state image, so there is nothing to load after it anyway.

The failure branch does not touch hasMoreData. A network failure says nothing about whether more pages exist. After a failed load-more, page is rolled back as before and the next footer pull retries the same page, exactly as now. After a failed reload the old groups stay on screen, and their old hasMoreData still describes them.

In onRefresh the check goes into the footer branch, ahead of the existing isRefresh = false and page++. By then isRefreshing has already been set to true, so the early exit has to clear it again and call mLvHomeWork.onRefreshComplete(), or every later pull would fall into the "still loading" else branch. It shows the same "没有更多数据" toast the handler uses, so the user sees the same message whether or not a request was made.

Leaving isRefresh at true on that early exit is harmless. No request is in flight, and the next real request sets it again. The header branch needs no change, because a header pull always reloads page 1. Its result re-evaluates hasMoreData: a full first page reopens load-more, and a short one keeps it closed.

I considered switching the pull mode so the footer cannot be pulled at all once the end is reached. But the file only ever uses Mode.BOTH, and hiding the footer would also hide the explanation. Answering the pull with the existing toast uses only calls already made here, and it keeps the gesture available after a reload. I also considered resetting hasMoreData on every header pull. I rejected that because a failed reload would then reopen load-more over a list that is already complete.

Several comments become false and need mending: the class summary's account of footer pulls, the page field's promise that the next footer pull retries the same page after an empty one, the handler's matching sentence, and the onRefresh remark about when a pull ends at once. A test should pin down the cases already described. A short page blocks the next footer pull with no request and leaves page unchanged. A full page followed by an empty one makes exactly one extra request and then blocks, with page rolled back. A failed load-more is retried. A header reload that returns a full page makes load-more work again.

@@ -5,8 +5,10 @@
  * posts a message to a main-thread Handler, which calls bindDataForView to fill the lGroup and
  * lChild lists that the adapter reads by reference. Pulling the header reloads page 1 and rebuilds
  * the groups, while pulling the footer asks for the next page and appends to the last group or
- * opens new ones. A "homeworklist.refresh" broadcast updates the state of the item last opened
- * from the list.
+ * opens new ones. Once a page comes back shorter than the page size, or empty, the end of the list
+ * is known and further footer pulls only show the same toast as an empty page, without a request,
+ * until a header pull reloads a full first page. A "homeworklist.refresh" broadcast updates the
+ * state of the item last opened from the list.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.ParentHomework.ui;
 
@@ -71,9 +73,16 @@
 	/**
 	 * page is 1-based and is sent with rows as the page size. Load-more increments it before the
 	 * request, and the handler decrements it again when that page fails or comes back empty, so
-	 * the next footer pull retries the same page.
+	 * page always names the last page that held data. After a failure the next footer pull retries
+	 * the same page; after an empty page hasMoreData stops footer pulls until a reload.
 	 */
 	private int page = 1, rows = 10;
+	/**
+	 * False once a page has come back shorter than rows or empty, which means the server has no
+	 * page after it. Footer pulls are then ended without a request. Only results change it: a
+	 * failed request leaves it as it was, and a reload decides it again from page 1.
+	 */
+	private boolean hasMoreData = true;
 	// 是否刷新中
 	private boolean isRefreshing = false;
 	// 是否下拉刷新
@@ -109,6 +118,15 @@
 		lChild.add(list);
 	}
 	
+	/**
+	 * Records whether another page may exist after one that returned loadedCount items. A page
+	 * shorter than rows is taken as the last one; a full page leaves load-more open, and if the
+	 * next page then comes back empty the handler closes it.
+	 */
+	private void updateHasMoreData(int loadedCount) {
+		hasMoreData = loadedCount >= rows;
+	}
+
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
@@ -222,12 +240,18 @@
 				if (homeworkListForParentViewModels != null
 						&& homeworkListForParentViewModels.size() > 0) {
 					bindDataForView(homeworkListForParentViewModels);
+					// A page shorter than rows is the last one, so later footer pulls stop
+					// asking for more.
+					updateHasMoreData(homeworkListForParentViewModels.size());
 					mTipsImageView.setVisibility(View.GONE);
 					mLvHomeWork.setVisibility(View.VISIBLE);
 				} else {
 
-					// On load-more the page counter is rolled back so the next footer pull asks
-					// for the same page; on reload the empty-state image replaces the list.
+					// An empty page means nothing comes after it. On load-more the page counter
+					// is rolled back to the last page that held data and later footer pulls are
+					// answered without a request; on reload the empty-state image replaces the
+					// list.
+					hasMoreData = false;
 					if (!isRefresh) {
 						page--;
 						showToast("没有更多数据");
@@ -428,7 +452,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<PinnedHeaderExpandableListView> refreshView) {
 		// If a load is still running, the new pull is ended at once instead of sending a second
-		// request.
+		// request. A footer pull is also ended at once when the last page has already been
+		// reached.
 		if (!isRefreshing) {
 			isRefreshing = true;
 			isRefresh = true;
@@ -441,6 +466,14 @@
 				getHomeWorkList();
 				mLvHomeWork.setRefreshing();
 			} else if (mLvHomeWork.isFooterShown()) {
+				// After a short or empty page there is nothing to ask for, so the pull is ended
+				// with the same toast an empty page gives and page stays as it is.
+				if (!hasMoreData) {
+					isRefreshing = false;
+					showToast("没有更多数据");
+					mLvHomeWork.onRefreshComplete();
+					return;
+				}
 				isRefresh = false;
 				LogUtil.d("上拉加载");
 				page++;
